PrefsHelper can read and write values but gives no way to ask whether a key is stored at all, nor to delete one. A getter returns the caller's default both when the key is missing and when the stored value equals that default, so "never set" and "set to false" look the same. A flag that should be forgotten, such as a login marker, can only be overwritten, and resetting the whole preferences file is impossible through this helper. Callers need to check whether a key exists, remove a single key, and empty the file, with the same quiet behaviour before init that the other methods have.

Today the helper offers four typed getters, four typed putters and dumpPreferences. Each getter returns the caller's `notFound` value when the Application is null, when the preferences object is null, or when the key is absent. Each putter opens an editor, writes one key and calls `commit`. Nothing in the class calls `contains`, `remove` or `clear` on SharedPreferences or its editor, so those capabilities are simply missing rather than hidden behind some other call.

The gap shows up in the getters. The comment above `prefs.getString(key, notFound)` already notes that the default comes back unchanged when the key is absent. That makes absence and a stored value equal to the default impossible to tell apart. The game code reads `getBoolean("google_plus_loggedin", false)` and writes `putBoolean("google_plus_loggedin", false)` on logout. Under the present lines a user who never logged in and a user who logged out both produce `false`, and the key stays in the file forever with a value of false because there is no way to drop it.

I want three additions. `contains(key)` reports whether a value of any type is stored. `remove(key)` deletes one key. `clear()` empties the whole file. They cover the read side (existence) and the write side (deletion) of the same missing feature. Each follows the exact guard pattern of its neighbours. `contains` returns false when `AppContext.getApp()` is null or the preferences object is null, mirroring how the getters fall back to their default. `remove` and `clear` return early in those cases and also when `edit()` yields null, then call `commit` and ignore its result, as the putters do.

The code suggests another route: callers could write a sentinel value, such as an empty string or a negative int, and treat it as "absent". I reject that. A sentinel overlaps with legitimate stored values, differs per type, and still leaves the key in the file, where dumpPreferences prints it. Another option is a nullable getter that returns null for a missing key. That only works for boxed types and would add a parallel set of getters, which is more surface than one existence check that works for every type.

I keep `remove` synchronous through `commit` rather than `apply`. The putters say they commit before returning, and a remove followed immediately by a `contains` or a getter should see the deletion on disk and in memory the same way a put does. Mixing synchronous writes with asynchronous removals in one helper would make ordering harder to reason about.

Some edge cases. `contains` is type-agnostic, so it returns true for a key that holds a float even when the caller is thinking of it as a string. It does not protect against the ClassCastException that the typed getters raise on a type mismatch, and its comment does not claim it does. Removing a key that is not there is a harmless no-op followed by a commit. On Android, `putString(key, null)` probably removes the key as well, so `contains` would then return false. That matches the idea that a null value is not a stored value. `clear` wipes every key in this one file, including the encrypted ban entry that the game property code keeps there, so it is meant for full resets and its comment says so.

Before init, calling `contains("google_plus_loggedin")` returns false, `remove` does nothing and `clear` does nothing. None of them throws, which matches every method except dumpPreferences. I leave dumpPreferences as it is, because its lack of a guard is documented where it stands.

For an example, take a fresh install. Today `getBoolean("google_plus_loggedin", false)` returns false. With the new lines, `contains("google_plus_loggedin")` also returns false. After `putBoolean("google_plus_loggedin", false)` the getter still returns false, but `contains` now returns true. That is exactly the difference that is invisible today. After `remove("google_plus_loggedin")`, both return false again and the key no longer appears in the dump. For a second case, take `putInt("level", 3)` followed by `clear()`. The call `getInt("level", 1)` returns 1, and `contains("level")` is false.

Three comments need mending. The file header describes the getters, the putters and the dump, so it should also describe the existence check and the two deletion methods. The note on `prefsName` speaks of reads and writes following the file, and removals now follow it too, so clearing never touches another file. The getString comment should point readers to `contains` as the way to tell an absent key from one that holds the default. Existing callers are unaffected. No signature, default, key or file name changes, and every current call compiles and returns what it does now.

A test should pin down several things. `contains` is false before any write and true after a put of each type, including a put of a value equal to the default. `remove` makes `contains` false and the getter return the default again. `clear` removes keys of every type at once. All three methods are silent no-ops, or return false, when the Application has not been set.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by prefsName, using
  * the Application held by AppContext. Each getter returns the caller's default when init has not
- * run, when the file is unavailable or when the key is absent. Each putter does nothing in those
- * cases and otherwise commits one key per call synchronously. dumpPreferences logs every entry
- * with its value and runtime type.
+ * run, when the file is unavailable or when the key is absent; contains returns false in those
+ * cases. Each putter does nothing in those cases and otherwise commits one key per call
+ * synchronously, and remove and clear delete one key or every key in the same way.
+ * dumpPreferences logs every entry with its value and runtime type.
  */
 package kr.co.sysavan.contacts;
 
@@ -19,8 +20,8 @@
 public final class PrefsHelper {
     
     /**
-     * The file every method uses; changing it points all reads and writes at a different file and
-     * leaves the stored values behind.
+     * The file every method uses; changing it points all reads, writes and removals at a different
+     * file and leaves the stored values behind.
      */
     private static String prefsName = "SSPreferrence";
     
@@ -68,8 +69,25 @@
       if (prefs == null) {
         return notFound;
       }     
-      // Returns notFound unchanged when the key is absent, so a null default yields null.
+      // Returns notFound unchanged when the key is absent, so a null default yields null; use
+      // contains to tell an absent key from one that holds the default.
       return prefs.getString(key, notFound);
+    }
+    
+    /**
+     * Reports whether key holds a stored value of any type, so callers can tell an absent key
+     * from one that holds the same value as their default. Returns false when init has not run
+     * or the file is unavailable.
+     */
+    public static boolean contains(String key) {
+      if (AppContext.getApp() == null) {
+        return false;
+      }
+      SharedPreferences prefs = AppContext.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      if (prefs == null) {
+        return false;
+      }
+      return prefs.contains(key);
     }
     
     public static void dumpPreferences() {
@@ -137,4 +155,32 @@
       ed.commit();            
     }
 
+    /**
+     * Deletes key from the file so later getters return their default again. Removing a key that
+     * is not stored does nothing; the change is committed synchronously like the putters.
+     */
+    public static void remove(String key) {
+      if (AppContext.getApp() == null) return;
+      SharedPreferences prefs = AppContext.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      if (prefs == null) return;    
+      SharedPreferences.Editor ed = prefs.edit();
+      if (ed==null) return;
+      ed.remove(key);
+      ed.commit();
+    }
+    
+    /**
+     * Deletes every key in this file, whatever its type, and commits synchronously. Only the file
+     * named by prefsName is emptied.
+     */
+    public static void clear() {
+      if (AppContext.getApp() == null) return;
+      SharedPreferences prefs = AppContext.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      if (prefs == null) return;    
+      SharedPreferences.Editor ed = prefs.edit();
+      if (ed==null) return;
+      ed.clear();
+      ed.commit();
+    }
+
 }
